On the doctor detail screen, the detail link expands the intro and good-at texts once and then disappears. After that, the long texts cannot be folded back to a single line, so the evaluation list is pushed far down the page. When a doctor has a good-at description but no intro, the link is hidden, and the description can never be expanded at all. The link should toggle the two texts between expanded and collapsed as often as the user likes. It should be offered whenever either text has content, and the chosen state should survive a screen rotation.

Today the detail link works one way only. In `onClick`, the `R.id.tv_detail` branch logs a line, sets `mTvDetail` to `View.GONE`, and calls `setSingleLine(false)` on both `mTvTvIntro` and `mTvGooddesc`. Once tapped, the link is gone and the two texts stay wrapped for the life of the activity. The class comment at the top says this plainly: the link "expands" the texts. The inline comment in the click branch says it "hides the link after one use".

There are two separate gaps. The first is that nothing collapses the texts again. A long memo or good-at description can fill most of the screen and push the `RecyclerView` of evaluations well below the fold. The second sits in `initData`. The link is hidden whenever `data.getMemo()` is empty, with no check of `getGooddesc()`. A doctor with a long good-at text and no memo therefore shows the good-at text in single-line form with no way to open it. The memo check looks like a shortcut rather than a deliberate rule, because the click handler itself expands both texts.

What I want is a toggle. One tap expands both texts, and the link stays visible and reads "收起". The next tap collapses them back to single lines, and the link shows its original text again. The link should be hidden only when both the memo and the good-at text are empty. In that case both views show "无" and there is nothing to open.

For the link's collapsed label I don't want to hard-code a string. Its text comes from the layout, and I would rather not assume what it says. In `initView`, right after `mTvDetail` is found, I capture `mTvDetail.getText()` into a `CharSequence` field. The collapsed state can then restore exactly what the layout provided. For the expanded label I use a literal "收起". The file already uses inline Chinese literals like "无" rather than string resources, so this stays in the file's style.

The expand and collapse logic goes into one private method, `setDetailExpanded(boolean)`. It records the state in a `mDetailExpanded` field, sets `setSingleLine(!expanded)` on both text views, and swaps the link text. The click branch then becomes `setDetailExpanded(!mDetailExpanded)`. I keep the existing `Log.i` call there so nothing else about the click changes. I considered toggling visibility and single-line flags inline in the switch, as the current code does. But the same logic is needed a second time when the state is restored, and one method keeps the two paths from drifting apart.

The collapse direction relies on `setSingleLine(true)` bringing back the original look. The current code expands with `setSingleLine(false)`, so the layout probably declares the two text views as single-line, and calling `setSingleLine(true)` returns them to that. I deliberately don't call `setSingleLine(true)` in `initData` when the state is collapsed. The views are already in their layout state then, and reapplying it would only risk overriding something the XML sets.

For rotation, the activity calls `initRequest()` from `onCreate`, so it refetches the doctor and rebuilds the views after a configuration change. Without saving anything, an expanded screen would come back collapsed. I add an `onSaveInstanceState` override that stores the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. The restored flag only matters once data exists, so `initData` applies it. If the link is not being hidden and `mDetailExpanded` is true, it calls `setDetailExpanded(true)`. This fits the file's existing rule that the views and listeners only act once `doctorData` is set.

The key is a local bundle key, not an intent extra or a result extra. It touches nothing the caller sees. The result extras from the submit branch stay exactly as they are: doctorid, nickname, headurl, company, department and fee. `SelectDoctorFragment` still starts the activity with the same intent and reads the same result. `DoctorEvaluateAdapter` still casts its context to `DoctorDetailActivity`, and no public member changes.

Example one: a doctor with memo "擅长心血管疾病的诊治……" (long) and an empty good-at text. Today the link is visible because the memo is non-empty. One tap hides it and wraps both texts, and the intro stays expanded for good. With the change, the first tap wraps both texts and the link reads "收起". A second tap puts both back to single lines and the link shows its layout text again. The good-at view shows "无" in both states.

Example two: a doctor with an empty memo and a long good-at description. Today `StringUtil.isEmpty(data.getMemo())` is true, so `mTvDetail` is set to `GONE`. The intro shows "无" and the good-at text is stuck on one line. With the change, the hide condition requires both `getMemo()` and `getGooddesc()` to be empty. Here it is false, so the link stays visible, and tapping it expands the good-at text. This is the one visible behaviour change beyond the toggle itself, and it is the point of the task. When both are empty, the link is hidden exactly as it is today whenever the memo is empty.

There are a few edge cases. If both texts are empty but the saved flag says expanded, the hide branch wins and the flag is not applied. That is harmless, since both views show "无". If the request fails, `initData` never runs and the listeners are never attached. The saved flag then just sits in the field until the next successful load, which matches the current behaviour of the screen. The link label depends on `mDetailCollapsedText` having been captured in `initView`. That always runs before any click is possible, because the listener is attached only in `initData`.

The class comment has to change too, since the link no longer only "expands" the texts. The comment above the visibility check also has to change, as does the one in the click branch, because the link is no longer hidden after one use. I update each of these so they describe the toggle and the new hide rule.

A test should pin down the following, probably with Robolectric. First, tapping `tv_detail` twice leaves both text views single-line and restores the link's original text. After one tap, the link reads "收起" and stays visible. A response with an empty memo and a non-empty good-at text leaves the link visible. A response with both empty hides it. Finally, recreating the activity after one tap and delivering the same response shows the texts expanded and the link reading "收起".

@@ -3,7 +3,8 @@
  * extra, and lists the doctor's evaluations below it. The response fills the views in initData,
  * which also attaches the click listeners, so the buttons only act once data exists. Submitting
  * returns the doctor's id, name, avatar, company, department and fee as the activity result. The
- * detail link expands the intro and good-at text.
+ * detail link toggles the intro and good-at text between expanded and single-line, and the chosen
+ * state is kept across a recreation of the activity.
  */
 package com.elterel.healthyhelpers.activity;
 
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public class DoctorDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Saved-state key for whether the intro and good-at texts are expanded. */
+	private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
 
 	private List<com.elterel.healthyhelpers.meta.resp.QryDoctorResp.Response_Body> doctorList = new ArrayList<>();
 
@@ -47,6 +51,10 @@
 	private TextView mTvTvIntro;
 	private TextView mTvDetail;
 	private Button mBtnSumbit;
+	/** Whether the intro and good-at texts currently wrap onto several lines. */
+	private boolean mDetailExpanded = false;
+	/** The detail link's text from the layout, shown again when the texts are collapsed. */
+	private CharSequence mDetailCollapsedText;
 	private RecyclerView        mRvDoctorEvaluate;
 	private DoctorEvaluateAdapter mDoctorEvaluateAdapter;
 	/**
@@ -58,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied in initData once the doctor has been loaded again.
+			mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_doctor_list_detail);
 		initView();
 		initRequest();
@@ -77,6 +89,7 @@
 		mTvGooddesc = (TextView) findViewById(R.id.tv_gooddesc);
 		mTvTvIntro = (TextView) findViewById(R.id.tv_tv_intro);
 		mTvDetail = (TextView) findViewById(R.id.tv_detail);
+		mDetailCollapsedText = mTvDetail.getText();
 
 		mBtnSumbit = (Button) findViewById(R.id.btn_sumbit);
 	}
@@ -120,9 +133,12 @@
 		mTvGooddesc.setText(StringUtil.isEmpty(data.getGooddesc()) ? "无" : data.getGooddesc());
 		mTvTvIntro.setText(StringUtil.isEmpty(data.getMemo()) ? "无" : data.getMemo());
 
-		// With no memo there is nothing to expand, so the detail link is hidden.
-		if (StringUtil.isEmpty(data.getMemo())) {
+		// With neither a memo nor a good-at text there is nothing to expand, so the detail link is hidden.
+		if (StringUtil.isEmpty(data.getMemo()) && StringUtil.isEmpty(data.getGooddesc())) {
 			mTvDetail.setVisibility(View.GONE);
+		} else if (mDetailExpanded) {
+			// Restores the expanded state kept across a recreation of the activity.
+			setDetailExpanded(true);
 		}
 
 		mTvDetail.setOnClickListener(this);
@@ -138,6 +154,23 @@
 	}
 
 
+
+	/**
+	 * Expands or collapses the intro and good-at texts and keeps the detail link in step: it reads
+	 * "收起" while expanded and shows its layout text again once collapsed.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		mDetailExpanded = expanded;
+		mTvTvIntro.setSingleLine(!expanded);
+		mTvGooddesc.setSingleLine(!expanded);
+		mTvDetail.setText(expanded ? "收起" : mDetailCollapsedText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -157,10 +190,8 @@
 
 			case R.id.tv_detail:
 				Log.i("jc","你点了我");
-				// Hides the link after one use and lets both texts wrap onto several lines.
-				mTvDetail.setVisibility(View.GONE);
-				mTvTvIntro.setSingleLine(false);
-				mTvGooddesc.setSingleLine(false);
+				// Toggles both texts between wrapped and single-line; the link stays to switch back.
+				setDetailExpanded(!mDetailExpanded);
 				break;
 			default:
 				break;
